Web pages that ask for several files at once (an input with the multiple attribute) still only get one. The gallery pick in the chooser never asks the picker for a multiple selection, and neither does the fallback chooser. When a picker does return several items, the result handling looks only at the single data URI. With no data URI it even answers with the empty camera capture file instead of the picked files. Pages that allow several files should receive every file the user picked. Pages with a single-file input should behave exactly as they do now.

Today onShowFileChooser2 reads only one property of the request, whether the first accept type is "bili/upload", and stores it in acceptVideo. Whether the page's input allows one file or many is never read. The permitted path builds an ACTION_PICK intent for the gallery, with image or video type, and an initial capture intent. Neither carries any hint about multiple selection. The fallback path goes through createFileChooserIntent, which only fills in a blank MIME type on the page's own intent. As a result, a page with a multiple input is offered a picker that returns a single item.

The result side has the same gap. handleFileResult treats RESULT_OK in two ways. An intent with a data URI goes to WebChromeClient.FileChooserParams.parseResult, which as far as I know reads only that data URI. An intent that is null or has no data URI is read as a camera capture. Pickers report a multiple selection through the intent's ClipData, and often set no data URI at all. So even a picker that chose to return several items would hit the camera branch. In image mode cameraImagePath is set whenever createImageFile returns a file, so the page would be answered with [imageUri], the empty JPEG that createImageFile made for the camera. That is worse than one file, because the page receives a file the user never chose.

The fix has to work on both ends: ask for multiple selection when the page allows it, and read every returned item when it does. I want a new per-request field, allowMultiple, that sits next to acceptVideo and follows the same lifecycle. It is cleared in the constructor and set at the start of every onShowFileChooser2 call, so handleFileResult can consult it when the result arrives. This matches how the class already carries acceptVideo and the capture paths across the activity round trip. Callers keep using the same fields and methods, so CallbackHandler and ProgressChromeClient are unaffected.

The flag comes from fileChooserParams.getMode() compared with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. The params object already offers createIntent and getAcceptTypes in the platform's shape, so it probably mirrors the platform type and exposes getMode as well. That still has to be checked against the WebChromeClient2 hierarchy before this compiles. I compare against the platform constant because it is in the SDK the file already imports from. The method is already marked @TargetApi(21), where that constant exists.

On the launch side, both ACTION_PICK intents get Intent.EXTRA_ALLOW_MULTIPLE set to true only when allowMultiple is set. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, even though GET_CONTENT honours the extra more reliably. Switching would change which apps show up in the chooser for every request, single-file ones included, and nothing else in the task calls for that. A gallery that ignores the extra still returns one item through the data URI, and the existing path already handles that. createFileChooserIntent gets the same conditional extra on the page's own intent, so the fallback path also asks for several files. Its signature stays public final with the same parameters.

The capture intents do not change. A camera produces one file, and its output URI setup has nothing to do with selection mode.

For the result, I add a small static helper that collects the non-null URIs from the intent's ClipData. It returns null when the intent is null, when there is no ClipData, or when no item has a URI. In handleFileResult, under RESULT_OK, that helper is consulted first, but only when allowMultiple is set. If it yields URIs, those are the answer. Otherwise the existing logic runs unchanged: the capture file when there is no data URI, parseResult when there is one. Making the helper return null instead of an empty array is deliberate. An empty clip then falls through to the old behaviour rather than answering the page with zero files.

I gate ClipData reading on allowMultiple instead of always preferring it, so single-file inputs keep today's exact behaviour. Some pickers attach a one-item ClipData alongside the data URI even for a single pick. Reading it would usually give the same URI, but I don't want a single-file input to ever receive more than one file because a picker ignored the request. Keeping the old path byte-for-byte for single mode is the safer choice.

Ordering matters in one more case. With allowMultiple set and a camera capture chosen, the camera normally returns a null intent or one without ClipData. The helper gives null, and the existing branch sends [imageUri] or [videoUri] as before. So the camera keeps working for multiple inputs too.

Take the example of a page with an image input marked multiple. The user picks three photos in a gallery that honours the extra, and the result is RESULT_OK with a ClipData of three content URIs and no data URI. Today the extra is never sent, so the user cannot pick three. If a picker did return that intent anyway, the null data URI sends it to the camera branch, and the page gets [imageUri], the empty temp JPEG. With the new lines, allowMultiple is true, the helper returns the three URIs, and the page receives all three.

A second example is a single-file image input where the user picks one photo. The result is RESULT_OK with data set to that photo's URI. allowMultiple is false, so the helper is skipped. The data URI is not null, so parseResult runs exactly as today and the page gets the one URI. Cancelling in either mode still deletes the capture file and answers null, because the non-OK branch does not change.

The handleFileResult documentation currently says that RESULT_OK with a data URI lets parseResult read the picked items, and that a missing data URI means the camera wrote the file. Both statements need amending to mention that clip data is read first when the page allows several files. The new field gets its own comment explaining what sets it and what it affects. The imports grow by ClipData plus ArrayList and List for the helper's collection.

Tests should cover the following. With allowMultiple true, RESULT_OK with a three-item ClipData and null data yields those three URIs in clip order. A ClipData whose items all lack URIs falls through to the capture file. With allowMultiple false, the same ClipData intent with a data URI yields only the data URI. A camera result with a null intent yields the capture URI in both modes. On the launch side, a test should check that EXTRA_ALLOW_MULTIPLE appears on the PICK intent and on the fallback intent only when the request mode is multiple.

One thing stays out of scope. When the gallery is used instead of the camera, the empty capture file made for that request is left behind, both before and after this work. Cleaning that up is a separate concern from multiple selection.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileChooserClient extends WebChromeClient2 {
     /**
@@ -65,6 +68,11 @@
      */
     public String videoPath;
     public Uri videoUri;
+    /**
+     * True when this request's input accepts several files. The gallery pick and the fallback
+     * chooser then ask for multiple selection, and handleFileResult reads every clip item.
+     */
+    public boolean allowMultiple;
 
     public FileChooserClient() {
         this.filePathCallback = null;
@@ -73,6 +81,7 @@
         this.imageUri = null;
         this.videoUri = null;
         this.acceptVideo = false;
+        this.allowMultiple = false;
     }
 
     public final Intent createFileChooserIntent(FileChooserParams fileChooserParams, String str) {
@@ -91,6 +100,9 @@
             if (blank) {
                 intent.setType(str);
             }
+            if (this.allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         }
         return intent;
     }
@@ -178,6 +190,9 @@
         } else {
             this.acceptVideo = false;
         }
+        // An input that accepts several files asks the pickers for a multiple selection, and its
+        // result is read from the clip data in handleFileResult.
+        this.allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         boolean proceed;
         // The web_common_photo_enable flag defaults to on. With it on, missing permissions, a host
         // activity and API 23 or up, a request is made with code 17 and its result goes to
@@ -202,6 +217,9 @@
                     // offered beside it as an initial intent.
                     Intent intent = new Intent("android.intent.action.PICK", (Uri) null);
                     intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+                    if (this.allowMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     Intent intent2 = new Intent("android.media.action.VIDEO_CAPTURE");
                     intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     try {
@@ -233,6 +251,9 @@
                     // Image mode follows the video branch, with image types and createImageFile.
                     Intent intent4 = new Intent("android.intent.action.PICK", (Uri) null);
                     intent4.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    if (this.allowMultiple) {
+                        intent4.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     Intent intent5 = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent5.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     try {
@@ -294,9 +315,37 @@
     }
 
     /**
-     * Turns the launched intent's result into the page's answer. RESULT_OK with a data URI lets
-     * parseResult read the picked items. RESULT_OK without data means the camera wrote to the
-     * capture file, so that file's URI is sent, image before video. Any other code deletes the
+     * Collects every URI in the result's clip data, which is how pickers answer a multiple
+     * selection. Returns null when the intent is null or carries no clip item with a URI, so the
+     * caller falls back to the data URI or the capture file.
+     */
+    @Nullable
+    private static Uri[] clipDataUris(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> list = new ArrayList<>();
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                list.add(uri);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new Uri[0]);
+    }
+
+    /**
+     * Turns the launched intent's result into the page's answer. When the input accepts several
+     * files, RESULT_OK with clip data sends every clip URI. Otherwise RESULT_OK with a data URI
+     * lets parseResult read the picked item. RESULT_OK without either means the camera wrote to
+     * the capture file, so that file's URI is sent, image before video. Any other code deletes the
      * capture file and sends null. Example: in image mode, a camera shot returning RESULT_OK and a
      * null intent gives [imageUri].
      */
@@ -308,7 +357,12 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null || intent.getData() == null) {
+            // A multiple selection arrives as clip data, often without a data URI, so it is read
+            // before the data URI and the capture file are considered.
+            Uri[] picked = this.allowMultiple ? clipDataUris(intent) : null;
+            if (picked != null) {
+                uris = picked;
+            } else if (intent == null || intent.getData() == null) {
                 if (this.cameraImagePath != null) {
                     uris = new Uri[]{this.imageUri};
                 } else if (this.videoPath != null) {
